When the remote config delivers click settings for ads, a bad "Ads_click" value still lets "Ads_first_click_inter" be applied, so firstClickInter no longer matches clickLimit and clickCount. Pairs that parse but make no sense are also taken as they are: a first-click value above the click limit leaves clickCount negative, and negative values go straight into the counters. The three click values should change only together, and only when both settings are whole non-negative numbers with the first-click value not above the limit. Otherwise the previous values stay. Unit IDs are still read either way.

When the remote config task succeeds and Ads_status is true, onComplete reads the theme and the first-click setting. It then enters a try block that assigns AdManager.firstClickInter straight from Integer.parseInt(firstClick). Only after that does it parse "Ads_click", route it through String.valueOf and parse it again, store it in clickCount and clickLimit, and subtract firstClickInter from clickCount. The catch swallows NumberFormatException. The comment inside the try admits the weakness: if the first parse succeeds and the second fails, firstClickInter is already overwritten while clickCount and clickLimit keep their old values.

That partial state is the bug. The three fields are meant to hang together, and the existing example comment shows the relation: clickCount is clickLimit minus firstClickInter. Take stored values of firstClickInter 1, clickLimit 4 and clickCount 3, then a config with "2" and "abc". Today the result is firstClickInter 2, clickLimit 4, clickCount 3, and 4 minus 2 is not 3. Whatever reads these counters, probably the interstitial pacing in the ad code, then works from a first-click threshold that belongs to a different configuration than the limit and count beside it.

The root cause is that the code stores each value as soon as it has parsed it. Any later failure can only leave what already happened. The way out is to parse both settings into locals first and write the AdManager fields only when both are usable. Then a failure anywhere leaves all three fields untouched, which is what the catch comment already promises for the case where both settings are bad.

A second weakness sits in the same lines. Values that parse but are inconsistent are taken without question. With "7" and "5", clickLimit becomes 5 and clickCount becomes 5 - 7 = -2. With "-1" and "5", clickCount becomes 6, above its own limit. Both break the relation the example describes. A negative countdown is probably never reached again by a counter that counts down, so the first interstitial would likely never trigger as configured. Because the values already pass through locals for the atomic write, it is cheap to accept them only as a sensible pair: both non-negative, and the first-click value not greater than the limit. A rejected pair is treated like a malformed one, and the previous values stay.

I considered keeping the try/catch and only reordering the assignments so that all parsing comes first. That works for malformed text, but the range checks would end up as extra conditions inside the try, with the catch still hiding the flow. A small private static helper that turns one setting into an Integer, or null when the text is missing, not an integer or negative, keeps onComplete flat. The decision to store then becomes one condition: both results non-null and firstClickInter <= clickLimit. The helper catches NumberFormatException itself, so the exception no longer serves as control flow across several statements. It also deals with firstClick being null, which happens when remoteConfig is null. Integer.parseInt(null) throws NumberFormatException, so that case kept the old values today and still does.

The String.valueOf round trip goes away as well. Its comment already says the value parsed afterwards is the same, so it only cost a second parse. clickCount is now assigned clickLimit - firstClickInter directly. For valid input this equals the old sequence of storing the parsed click value and subtracting the first-click value. With "2" and "5" both versions give firstClickInter 2, clickLimit 5 and clickCount 3, so the existing example comment stays accurate and moves into the guarded block. I store firstClickInter and clickLimit through auto-unboxing, as the old code stored the results of parseInt. That should compile whether the fields are int, a wider primitive, or Integer.

The order of side effects around the click block does not change. The theme is still set before it, and the six unit IDs and configLoaded = true still follow it whether or not the click pair was accepted. I replace the catch comment, which said the unit IDs are still read, with one after the if block saying the same. The comment about partial updates goes, because the new lines no longer allow one. The disabled-ads branch and the redirect handling are outside this change and stay as they are. The class header describes what the remote config result fills, so I add that click settings are taken only as a complete, valid set. A reader of that summary should not expect piecemeal updates.

Edge cases: "0" and "0" is accepted and gives clickCount 0, as before. "5" and "5" is accepted with clickCount 0. " 5" with whitespace still fails Integer.parseInt, as it does today, so it keeps the old values. I am not adding trimming, because that would widen the accepted input beyond what the task asks. Overflow text such as "99999999999" fails parseInt just as it does now.

A test should pin down four things. A valid pair sets all three fields, with clickCount equal to the limit minus the first-click value. A malformed "Ads_click" with a valid first-click value leaves all three fields at their previous values. A first-click value above the limit, or a negative value in either setting, also leaves them unchanged. And the unit IDs and configLoaded are still updated in every one of those cases. The app-update path in onSuccess is untouched, so the existing test that registers the callback as a success listener on the update info is unaffected.

Callers notice only the stricter acceptance. The MainActivity registrations for both the update info and fetchAndActivate keep the same constructor and interfaces, and the new helper is private, so no other code can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Receives two asynchronous results for the main screen. The remote config task's values fill the
- * shared ad settings held in AdManager. The app update info decides whether to start a flexible
+ * shared ad settings held in AdManager; the click settings are taken only as a complete, valid
+ * set, otherwise the previous ones stay. The app update info decides whether to start a flexible
  * in-app update or to announce that one is ready. Both paths read fields of the activity, so its
  * remoteConfig, appUpdateManager and updateRequestCode must be set before either task completes.
  */
@@ -59,22 +60,20 @@
                     firstClick = remoteConfig.getString("Ads_first_click_inter");
                 }
 
-                try {
-                    // If the first parse succeeds and Ads_click then fails, firstClickInter is
-                    // already updated while clickCount and clickLimit keep their old values.
-                    AdManager.firstClickInter = Integer.parseInt(firstClick);
-                    // Going through String only normalises the number, e.g. "05" becomes "5"; the
-                    // value parsed on the next lines is the same.
-                    String clicks = String.valueOf(Integer.parseInt(remoteConfig.getString("Ads_click")));
-                    AdManager.clickCount = Integer.parseInt(clicks);
-                    AdManager.clickLimit = Integer.parseInt(clicks);
+                // Both click settings are parsed before any of them is stored, so a bad value in
+                // either one keeps firstClickInter, clickCount and clickLimit exactly as they were.
+                Integer firstClickInter = parseClickSetting(firstClick);
+                Integer clickLimit = parseClickSetting(remoteConfig.getString("Ads_click"));
+                // A first-click value above the click limit would leave clickCount negative, so
+                // such a pair is rejected as a whole as well.
+                if (firstClickInter != null && clickLimit != null && firstClickInter <= clickLimit) {
+                    AdManager.firstClickInter = firstClickInter;
+                    AdManager.clickLimit = clickLimit;
                     // Example: Ads_first_click_inter "2" and Ads_click "5" give clickLimit 5 and
                     // clickCount 5 - 2 = 3.
-                    AdManager.clickCount -= AdManager.firstClickInter;
-                } catch (NumberFormatException badClickSetting) {
-                    // "Ads_first_click_inter" and "Ads_click" that are not integer text keep the
-                    // current click values; the unit IDs below are still read.
+                    AdManager.clickCount = clickLimit - firstClickInter;
                 }
+                // The unit IDs below are read whether or not the click settings were accepted.
                 AdManager.appOpenResume = remoteConfig.getString("Appopen_Resume");
                 AdManager.bannerAll = remoteConfig.getString("Banner_All");
                 AdManager.bannerLanguage = remoteConfig.getString("Banner_Language");
@@ -86,6 +85,20 @@
             }
         }
 
+    }
+
+    // Reads one click setting as a whole non-negative number; missing text, text that is not an
+    // integer and negative numbers give null, so the caller keeps the current click values.
+    private static Integer parseClickSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException badClickSetting) {
+            return null;
+        }
     }
 
     @Override
